The inspection report can show sections that do not belong to the claim it is working on. If the screen is already up when it is handed another claim, it keeps the old sections, yet tapping one sends the new job to the photo screen. Sections are also never hidden once shown, and a single scope id that is not a number stops the whole screen from loading. The report should always show exactly the sections selected for the latest claim, with none shown when nothing is selected, and should skip unreadable scope ids. Each section must keep opening the same photo page as today.

The report depends on two pieces of shared data, the scope list and the job, and it reads them at different moments. initData walks mPhamViBaoHiemLH when it runs and turns sections on. The click handlers go through showCameraScreen, which reads congViecGiamDinhVien only when a button is tapped. getInstance overwrites both and returns the same fragment each time. Nothing makes the sections follow when that data changes under a view that already exists.

A concrete case shows the mismatch. Suppose the screen is up for job A with one row, id "1", selected. initData has set pvBhVatChatXe visible. Now getInstance is called with job B and one selected row with id "3". Under the present lines the static fields change and the instance is returned, but pvBhVatChatXe stays visible and chuxetunguyen is not turned on. Tapping the visible section calls showCameraScreen(15,1), which passes job B. The assessor would be photographing a section that job B does not have selected.

The caller I know of, HoSoChungTuFragment, passes the result of getInstance straight into a replace on R.id.fl_contain. When the instance has no view at that point, the normal path applies and initData does the work once the view exists. When the same instance is already in the container, replacing a fragment with itself does not rebuild its view, so I cannot count on initData running again. The refresh therefore has to come from getInstance.

Calling the existing loop again from there would not be enough. Every numbered case of the switch sets View.VISIBLE and no branch sets anything else, so a second pass could only accumulate sections. In the example above it would leave both pvBhVatChatXe and chuxetunguyen visible. The pass has to decide both ways for each of the four sections: visible if its scope is selected, gone if it is not.

The obvious shortcut is to set visibility inside the loop, row by row, choosing VISIBLE or GONE from isSelectedScope. I do not want that, because it makes the last row win. If a list holds id "2" twice, first selected and then unselected, the present code shows chuxebatbuoc, and a row-by-row version would hide it. It would also leave untouched any section whose id does not occur in the list at all, which is exactly the stale case. Collecting the selected ids into a set first and then visiting the four sections once avoids both problems.

The second weakness sits in the same loop. Integer.parseInt is applied to each row's claim scope id before the selected flag is checked, and nothing catches the failure. Take a list with "abc" unselected followed by "1" selected. Today the first row throws NumberFormatException, so the second is never reached and initData fails, even though the bad row was not going to show anything. With a catch around each row, "abc" is printed as a stack trace and skipped, and "1" still makes pvBhVatChatXe visible.

I keep that catch narrow, on NumberFormatException only, and use printStackTrace because getInstance already treats an unreadable claim number that way. A null id also ends up there, since Integer.parseInt reports null with the same exception. Parsing stays numeric rather than becoming a string comparison, so an id such as "01" continues to count as scope 1. The existing log call stays for every id that parses, selected or not.

This matters more once getInstance can trigger the pass. An uncaught parse failure would then escape into whichever screen asked for the report, instead of only into this fragment's own setup. So the tolerance for bad ids belongs with the refresh and is not a separate nicety.

The pairing of sections with numbers also deserves one home. At present the scope ids 1, 2, 3 and 5 are written once as switch cases and again as the second argument of the four showCameraScreen calls, with only a comment saying that they must agree. I am rewriting the visibility side anyway, so I prefer a small private enum that holds the scope id and the page view id for each section. Both the visibility pass and the buttons then take the same constant and cannot drift apart.

The values have to carry over exactly: scope 1 with page 15, scope 2 with page 34, scope 3 with page 34, scope 5 with page 42. Scopes 2 and 3 share page 34, so the page id cannot identify a section and the scope id must stay the key. The photo fragment still receives the page view id, then the scope id as the image type, then the current job. I leave the views out of the enum, because they belong to a binding that lives and dies with the view, and pass them in where visibility is set.

For the trigger I check getView() on the shared instance and refresh only when it is not null. Before the first display, or while the fragment waits on the back stack after the photo screen has replaced it, there is no view to touch, and initData probably runs again when the view is rebuilt. I prefer getView() to testing mBinding, since the base class may well hold on to a binding after its view is gone. The refresh touches views, so it needs the main thread. Callers building a fragment transaction are almost certainly there already, but it is worth remembering.

A rewrite that creates a fresh fragment per call and drops the static fields would be cleaner in principle. It is also a much larger promise: the list and the job would have to travel through the fragment's arguments to survive a recreation, and whether those model classes can be put in a Bundle still has to be checked. Keeping the single instance and making its view follow the data solves the problem at hand, and getInstance keeps its signature and its return value.

One visible consequence needs stating. With a null or empty list the present code skips the loop and leaves whatever the layout declares. The new pass runs regardless and hides all four sections. The layout probably starts them hidden, so little should change in practice, and hiding is the right answer for a claim with nothing selected, especially when an earlier claim had sections on screen. Ids outside the four known ones, such as 4, still have no effect. The comments describing when getInstance must be called and what changes between calls need to match the new behaviour.

Tests should pin the outcome per section. With "1" selected and "3" unselected, only pvBhVatChatXe is visible; after a further getInstance call with only "3" selected while the view is up, only chuxetunguyen is. The mixed list of "abc" and "1" should load and show one section, the duplicate "2" rows should show chuxebatbuoc in either order, and an empty list should hide everything. A last check should tap each button and confirm the pairs 15 and 1, 34 and 2, 34 and 3, 42 and 5 along with the latest job.

@@ -2,9 +2,10 @@
  * Shows the inspection report sections for one assessor job, making visible only the sections
  * whose insurance scope is selected, and opens a photo screen for the section tapped. getInstance
  * keeps one static fragment and writes the scope list and job into static fields, so initData and
- * the click handlers use whatever the latest call passed. That call has to happen before the view
- * is built. Each section button sends a page view id and an image type, together with the stored
- * job, to the photo fragment through showCameraScreen.
+ * the click handlers use whatever the latest call passed. A call made while the view is up also
+ * refreshes the visible sections; otherwise initData sets them once the view is built. Each
+ * section button sends a page view id and an image type, together with the stored job, to the
+ * photo fragment through showCameraScreen.
  */
 package com.peltedor.bvgi.eclaim.fragment;
 
@@ -24,12 +25,14 @@
 import com.peltedor.bvgi.eclaim.object.PhamViBaoHiemLH;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class BienBanGiamDinhFragment extends BaseDataBindingFragment<FragmentBienBanGiamDinhBinding, AndroidViewModel> {
     /**
-     * Created once and returned by every later getInstance call; only the static data below
-     * changes between calls.
+     * Created once and returned by every later getInstance call; only the static data below and,
+     * if the view is up, the visible sections change between calls.
      */
     private static BienBanGiamDinhFragment instance;
     private AdapterPhamViBh mAdapterPhamViBh;
@@ -41,6 +44,25 @@
     private int loaiImage;
     private static CongViecGiamDinhVienRespon.CongViecGiamDinhVien congViecGiamDinhVien;
     private static long iDalbum = 0;
+
+    /**
+     * The report sections. The scope id decides whether a section is shown and is also the image
+     * type sent to the photo screen; the page view id may be shared between sections.
+     */
+    private enum MucBienBan {
+        VAT_CHAT_XE(1, 15),
+        CHU_XE_BAT_BUOC(2, 34),
+        CHU_XE_TU_NGUYEN(3, 34),
+        CHU_XE_VOI_HANG_HOA(5, 42);
+
+        private final int scopeId;
+        private final int pageViewId;
+
+        MucBienBan(int scopeId, int pageViewId) {
+            this.scopeId = scopeId;
+            this.pageViewId = pageViewId;
+        }
+    }
 
     public static BienBanGiamDinhFragment getInstance(ArrayList<PhamViBaoHiemLH> phamViBaoHiemLH, CongViecGiamDinhVienRespon.CongViecGiamDinhVien congViecGiamDinhVien2) {
         if (instance == null) {
@@ -55,6 +77,10 @@
         } catch (Exception e) {
             iDalbum = 0;
             e.printStackTrace();
+        }
+        // A view that is already up was filled from the previous list, so bring it in line.
+        if (instance.getView() != null) {
+            instance.showSelectedSections();
         }
         return instance;
     }
@@ -80,57 +106,57 @@
         // Item taps only log the tapped scope's name, using the row position as an index into
         // mPhamViBaoHiemLH.
         mBinding.listBienBanGiamDinh.setOnItemClickListener((parent, view, position, id) -> Log.e("KKKKKK",mPhamViBaoHiemLH.get(position).getClaimScopeName()));
-        // The second argument equals the scope id that makes the same section visible in initData,
-        // so the photo screen receives the scope of the section tapped.
-        mBinding.setOnClickPvBhVatChatXe(v -> showCameraScreen(15,1));
-        mBinding.setOnClickChuXeBatBuoc(v -> showCameraScreen(34,2));
-        mBinding.setOnClickChuXeTuNguyen(v -> showCameraScreen(34,3));
-        mBinding.setOnClickChuXeVoiHangHoa(v -> showCameraScreen(42,5));
+        mBinding.setOnClickPvBhVatChatXe(v -> showCameraScreen(MucBienBan.VAT_CHAT_XE));
+        mBinding.setOnClickChuXeBatBuoc(v -> showCameraScreen(MucBienBan.CHU_XE_BAT_BUOC));
+        mBinding.setOnClickChuXeTuNguyen(v -> showCameraScreen(MucBienBan.CHU_XE_TU_NGUYEN));
+        mBinding.setOnClickChuXeVoiHangHoa(v -> showCameraScreen(MucBienBan.CHU_XE_VOI_HANG_HOA));
 
     }
 
     @Override
     protected void initData() {
-        int scopeID = 0;
-        if (mPhamViBaoHiemLH != null && mPhamViBaoHiemLH.size()>0) {
+        showSelectedSections();
+    }
+
+    /**
+     * Shows the sections whose scope is selected in the latest list and hides the others. A scope
+     * listed twice counts as selected if either row is; without a list every section is hidden.
+     */
+    private void showSelectedSections() {
+        Set<Integer> selectedScopes = new HashSet<>();
+        if (mPhamViBaoHiemLH != null) {
             for (PhamViBaoHiemLH phamViBaoHiemLH : mPhamViBaoHiemLH) {
-                // Scope ids arrive as strings; a non-numeric id makes Integer.parseInt throw, and
-                // nothing here catches it.
-                scopeID = Integer.parseInt(phamViBaoHiemLH.getClaimScopeId());
-                Log.e("DATACANTIMLA",String.valueOf(scopeID));
-                // Unselected scopes and ids other than 1, 2, 3 and 5 change nothing, and sections
-                // are only ever made visible here, never hidden. With scope "1" selected and scope
-                // "3" unselected, only pvBhVatChatXe is shown beyond the layout's defaults.
-                if (phamViBaoHiemLH.isSelectedScope())
-                    switch (scopeID)
-                    {
-                        case 1:
-                            mBinding.pvBhVatChatXe.setVisibility(View.VISIBLE);
-                            break;
-                        case 2:
-                            mBinding.chuxebatbuoc.setVisibility(View.VISIBLE);
-                            break;
-                        case 3:
-                            mBinding.chuxetunguyen.setVisibility(View.VISIBLE);
-                            break;
-                        case 5:
-                            mBinding.pvChuXeVoiHangHoa.setVisibility(View.VISIBLE);
-                            break;
-                        default:
-                            break;
+                // Scope ids arrive as strings; a non-numeric one is skipped so that the other
+                // rows still count.
+                try {
+                    int scopeID = Integer.parseInt(phamViBaoHiemLH.getClaimScopeId());
+                    Log.e("DATACANTIMLA",String.valueOf(scopeID));
+                    if (phamViBaoHiemLH.isSelectedScope()) {
+                        selectedScopes.add(scopeID);
                     }
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
             }
         }
+        showSection(mBinding.pvBhVatChatXe, MucBienBan.VAT_CHAT_XE, selectedScopes);
+        showSection(mBinding.chuxebatbuoc, MucBienBan.CHU_XE_BAT_BUOC, selectedScopes);
+        showSection(mBinding.chuxetunguyen, MucBienBan.CHU_XE_TU_NGUYEN, selectedScopes);
+        showSection(mBinding.pvChuXeVoiHangHoa, MucBienBan.CHU_XE_VOI_HANG_HOA, selectedScopes);
+    }
+
+    private void showSection(View view, MucBienBan section, Set<Integer> selectedScopes) {
+        view.setVisibility(selectedScopes.contains(section.scopeId) ? View.VISIBLE : View.GONE);
     }
 
     /**
      * Replaces the container's content with the photo detail fragment and adds the step to the
      * back stack, so back returns to this report.
      */
-    private void showCameraScreen(int pageViewID,int typeImage) {
+    private void showCameraScreen(MucBienBan section) {
         Objects.requireNonNull(getActivity()).getSupportFragmentManager()
                 .beginTransaction()
-                .replace(R.id.fl_contain, AnhChupChiTietFragment.getInstance_BienBanGiamDinh(pageViewID,typeImage,congViecGiamDinhVien))
+                .replace(R.id.fl_contain, AnhChupChiTietFragment.getInstance_BienBanGiamDinh(section.pageViewId,section.scopeId,congViecGiamDinhVien))
                 .addToBackStack(null)
                 .commit();
     }
